The flight row binding in the pick screen adapter repeats itself. Each of the five text labels is looked up, cast, and given its text in one pass. The same five labels are then coloured one by one in a separate block further down. The background code also resolves the resources again even though they are already held in a local. Adding or dropping a label means touching two distant spots, and it is easy to leave a label untinted. Please tidy this so each label is handled in one place. The rows must look exactly as they do today.

Today `getView` does three things for every row: it stripes the background by position, fills five `TextView` labels and the airline icon, and tints those five labels with the status colour. The labels are handled twice. First comes a `findViewById`, a cast to `TextView` and a `setText` for each. After all of them, a second block resolves `flightStatusColor` and calls `setTextColor` on each local again. The two halves of one idea sit apart, and the only thing joining them is five local variables that exist just to be touched a second time.

The weakness is that nothing ties the two halves together. If someone adds a sixth label and forgets the tint block, that label quietly keeps the layout's default colour. Nothing fails, and the row just looks inconsistent. The reverse slip is also easy: deleting a label's text line but not its `setTextColor` line leaves a dangling reference. There is a smaller duplication in the background branch, which calls `getContext().getResources()` twice even though `res` is resolved a few lines above for exactly this purpose.

I am going with a small private method in the adapter that takes the row view, a label id, the text and the colour. It finds the `TextView`, sets the text and sets the text colour. The status colour has to be known before any label is bound, so I move its resolution to the top of the binding section. I carry its explanatory comment along with it. Every label then becomes a single call, and the tint block disappears. The airline icon is an `ImageView` with a different setter, so it stays as it is.

A view-holder is another option, caching the five lookups on the recycled row. That changes how views are looked up and kept across recycling, and it does nothing about the text and colour being split. So it solves a different problem. Another option is to keep the locals and loop over an array of them for the tint. That still needs two passes and keeps the list of labels in two places. The helper removes the second list entirely.

The texts passed in are `flight.flightNo`, `flight.oriCity`, two `DateUtils.getTime` results and `FlightUtils.getStatusString(flight.flightStatus)`. The helper takes a `CharSequence`, which fits these if they are strings, as they probably are. One thing to check is that `getStatusString` really returns a string and not a resource id. An int would silently pick a different `setText` overload today, and with a `CharSequence` parameter it would fail to compile. The background branch switches to `res.getDrawable` and `res.getColor`, which is the same object the old calls went through. The file header comment currently says the row "then tints" the labels after filling them, so I reword it to describe the binding and tinting as one step per label.

Nothing a caller sees changes. The fragment only constructs the adapter with its activity and sets it on a list, and the public constructor and `getView` signature stay the same. Calling `setTextColor` before or after `setText` gives the same rendered label. `res.getColor` is also still evaluated once per row, not once per label.

Two rows show the behaviour. At position 2 the remainder `2 % 2` is 0, so the row gets `flt_pick_screen_cell_background` both before and after. Say its flight has a status that `FlightUtils.getStatusColor` maps to some colour resource C. Today the five labels get their texts and are then each set to `res.getColor(C)`. Afterwards each label gets its text and `res.getColor(C)` in the same call, so the end state is identical. At position 3 the remainder is 1, so the background is `R.color.white` in both versions, and the tint follows the same pattern. A recycled view that previously showed a different status is fully overwritten either way, because every label's colour is set on every bind.

A test worth pinning down binds two items with different statuses through the same recycled view. It should assert that all five labels carry the second item's colour and text, and that an even position yields the striped drawable while an odd one yields white. That catches both a forgotten tint and a background that leaks between positions.

@@ -1,8 +1,8 @@
 /*
  * Binds PickScreenDto.Flight items to rows of flt_pick_screen_item. Each row shows the flight
  * number, airline icon, origin city, planned and actual landing times and status. getView reuses
- * or inflates a row, stripes its background by position, then tints all five text labels with one
- * color taken from the flight status.
+ * or inflates a row, stripes its background by position, then binds each of the five text labels
+ * in one step that sets its text and tints it with one color taken from the flight status.
  */
 package com.talrobex.aps.flt.adapter;
 
@@ -40,39 +40,34 @@
 		// striped and rows 1 and 3 are white. Both branches set a background because a recycled
 		// view keeps whatever background its last position had.
 		if (position % 2 == 0) {
-			convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.flt_pick_screen_cell_background));
+			convertView.setBackgroundDrawable(res.getDrawable(R.drawable.flt_pick_screen_cell_background));
 		} else {
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+			convertView.setBackgroundColor(res.getColor(R.color.white));
 		}
 
+		// One status color resolved through FlightUtils.getStatusColor tints the text of every
+		// label in the row. The transfer list instead paints that color behind its status text.
+		int flightStatusColor = res.getColor(FlightUtils.getStatusColor(flight.flightStatus));
+
 		//Case:航班数据初始化
-		TextView labelFlightNo = (TextView)convertView.findViewById(R.id.flightNo);
-		labelFlightNo.setText(flight.flightNo);
+		bindLabel(convertView, R.id.flightNo, flight.flightNo, flightStatusColor);
 		
 		ImageView iconAirCorp = (ImageView)convertView.findViewById(R.id.aircorpIcon);
         iconAirCorp.setImageResource(FlightUtils.getAirCorpIcon(flight.flightNo));
         
-		TextView labelPlanLandTime = (TextView)convertView.findViewById(R.id.planLandTime);
-		labelPlanLandTime.setText(DateUtils.getTime(flight.planLandTime));
-		
-		TextView labelOriCity = (TextView)convertView.findViewById(R.id.oriCity);
-		labelOriCity.setText(flight.oriCity);
-		
-		TextView labelActualLandTime = (TextView)convertView.findViewById(R.id.actualLandTime);
-		labelActualLandTime.setText(DateUtils.getTime(flight.actualLandTime));
-		
-		TextView labelFlightStatus = (TextView)convertView.findViewById(R.id.flightStatus);
-		labelFlightStatus.setText(FlightUtils.getStatusString(flight.flightStatus));
-		
-		// One status color resolved through FlightUtils.getStatusColor tints the text of every
-		// label in the row. The transfer list instead paints that color behind its status text.
-		int flightStatusColor = res.getColor(FlightUtils.getStatusColor(flight.flightStatus));		
-		labelFlightNo.setTextColor(flightStatusColor);
-		labelPlanLandTime.setTextColor(flightStatusColor);
-		labelOriCity.setTextColor(flightStatusColor);
-		labelActualLandTime.setTextColor(flightStatusColor);
-		labelFlightStatus.setTextColor(flightStatusColor);
+		bindLabel(convertView, R.id.planLandTime, DateUtils.getTime(flight.planLandTime), flightStatusColor);
+		bindLabel(convertView, R.id.oriCity, flight.oriCity, flightStatusColor);
+		bindLabel(convertView, R.id.actualLandTime, DateUtils.getTime(flight.actualLandTime), flightStatusColor);
+		bindLabel(convertView, R.id.flightStatus, FlightUtils.getStatusString(flight.flightStatus), flightStatusColor);
 
 		return convertView;
 	}
+
+	// Finds the label with the given id in the row, shows the text and tints it with the
+	// row's status color, so text and color of a label are always set together.
+	private void bindLabel(View row, int labelId, CharSequence text, int textColor) {
+		TextView label = (TextView)row.findViewById(labelId);
+		label.setText(text);
+		label.setTextColor(textColor);
+	}
 }
